The rating explanation popup shows every entry's title with its full description, and a reader cannot put away the ones already read. When the descriptions are long, getting from one heading to the next takes a lot of scrolling. Let the reader tap an entry's title to fold its description away, and tap it again to bring it back. Everything should start unfolded, as the popup looks today. Folded entries must stay folded when they scroll off and back, and when the screen is recreated, for example on rotation. Existing ways of creating the popup and its list must keep working.

The adapter's bind step takes the bean at the given position and, when it is not null, writes comment.title into tagNameView and comment.desc into tagDescView. That is all a row does with its text. Neither view gets a tap handler there, and the description's visibility is never touched, so every entry takes its full height for as long as the popup is open. The need comes from that: the popup exists to explain ratings, and its headings are only as close together as the descriptions between them allow.

The title is the natural thing to tap. Making the whole row react would also work, but then a touch on the description being read would make it vanish, which is a poor surprise. With the title as the target, the heading stays on screen in both states and is always there to bring the text back. I set the description to GONE rather than INVISIBLE, because the point is to give the space back. The row layout probably wraps its content in height; that should be checked on a device, since a fixed height would leave a hole.

The fold state cannot live only in the views. Holders are recycled, so a description hidden for one entry would turn up hidden under another. I therefore keep a list of folded positions and set the visibility from it on every bind, in both directions. The position passed to the bind method is already the index used for comments.get(position), so the same number identifies the entry for folding, and the tap handler can simply capture it.

On a tap I change the visibility of the description directly instead of asking the adapter for a rebind. The holder is right there, its handler is replaced on every bind, and so it always belongs to the entry the holder is showing. Going through a change notification would make me depend on how IRecyclerView maps positions to the inner adapter, and would probably add a change animation, with nothing gained.

Here is how it plays out with five entries. Under the present lines, binding position 2 sets the two texts, and a tap on its title does nothing in this code. Under the new lines the folded list starts empty, so position 2 binds with its description VISIBLE. The first tap finds nothing to remove, adds 2, and sets GONE. If the row scrolls off and is bound again, the list holds 2 and the description is GONE again, while a recycled holder bound to position 4 is set to VISIBLE. A second tap removes 2 and shows the text.

One trap lies in that removal. On a list of Integer, calling remove with a plain int removes by index, so with only 2 in the list, remove(2) would throw IndexOutOfBoundsException. Passing Integer.valueOf(position) selects removal by value, and its boolean result also tells me whether the entry was folded, so no separate lookup is needed. A short comment there should keep someone from simplifying it back.

Null beans need care. Today a null bean skips the whole block, so a recycled holder keeps the text and padding of the entry it showed before. If it also kept the tap handler, touching it would fold that earlier entry behind the reader's back. I clear the handler before the null check, so only a row bound to a real bean can fold anything. The old text and padding are left as they are, and the comment above the check has to say what now happens.

For recreation, the fragment owns the list and hands the same instance to the adapter, so taps update what gets saved. The fragment writes it out in onSaveInstanceState and reads it back in onCreate, which the platform runs before the view is created and so presumably before the base class calls initView. If there is no saved state, or the key is absent, the empty list from the field initializer stays. Positions remain meaningful after recreation because the comment list comes back from the same arguments.

RatingCommentAdapter is public and so is its two-argument constructor, so that signature stays and delegates with a fresh empty list. Anyone building the adapter that way gets foldable rows too, only without saved state. I add no arrow or other hint to the title, since that would need a change in the row layout; it is a reasonable follow-up, as nothing yet tells the reader that titles respond.

A test should bind a row and check that the description is visible, tap the title and check that it is gone, then bind the same holder to another position and see it visible again. Tapping twice should leave the shared list empty. Binding a null bean into a used holder and tapping its title should leave the list unchanged. Finally, folding an entry and recreating the fragment should bring it back folded, with the others open.

@@ -52,6 +52,12 @@
     private OnCompleteListener mOnCompleteListener;
     private String mRatingTitle;
     private String mProjectId;
+    private static final String KEY_FOLDED_POSITIONS = "foldedPositions";
+    /**
+     * Positions of the entries whose description is folded away. The adapter shares this instance
+     * and updates it on each title tap.
+     */
+    private ArrayList<Integer> mFoldedPositions = new ArrayList<Integer>();
 
 
     /**
@@ -87,6 +93,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED_POSITIONS);
+            if (folded != null) {
+                mFoldedPositions = folded;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_POSITIONS, mFoldedPositions);
+    }
+
+    @Override
     public void initPresenter() {
 
     }
@@ -128,7 +151,7 @@
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setOnLoadMoreListener(null);
         mRecyclerView.setLoadMoreFooterView(R.layout.project_item_pop_load_more_layout);
-        mRatingCommnetAdapter=new RatingCommentAdapter(getActivity(),mRatingCommentList);
+        mRatingCommnetAdapter=new RatingCommentAdapter(getActivity(),mRatingCommentList,mFoldedPositions);
         mRecyclerView.setAdapter(mRatingCommnetAdapter);
     }
 
@@ -161,9 +184,18 @@
     public static class RatingCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         private List<ProjectRatCommenBean.commentBean> comments;
+        private List<Integer> foldedPositions;
         public RatingCommentAdapter(Context context, List<ProjectRatCommenBean.commentBean> comments) {
+            this(context, comments, new ArrayList<Integer>());
+        }
+        /**
+         * Keeps the foldedPositions reference and changes it on title taps, so the caller can save it.
+         */
+        public RatingCommentAdapter(Context context, List<ProjectRatCommenBean.commentBean> comments,
+                                    List<Integer> foldedPositions) {
             this.context = context;
             this.comments = comments;
+            this.foldedPositions = foldedPositions;
         }
         @NonNull
         @Override
@@ -177,8 +209,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ProjectRatCommenBean.commentBean comment = comments.get(position);
             RatingItemViewHolder viewHolder = (RatingItemViewHolder) holder;
-            // A null bean leaves the row untouched, so a recycled holder keeps its previous text
-            // and padding.
+            // A null bean leaves the text and padding untouched, so a recycled holder keeps its
+            // previous ones. Its title tap is cleared, so it cannot fold the entry it showed before.
+            viewHolder.tagNameView.setOnClickListener(null);
             if (comment != null) {
                 // The first row gets no top or bottom padding. With a single item, position 0 is
                 // also the last index, so this branch wins and the lone row has no vertical
@@ -204,7 +237,26 @@
                 }
                 viewHolder.tagNameView.setText(comment.title);
                 viewHolder.tagDescView.setText(comment.desc);
+                bindFold(viewHolder, position);
             }
+        }
+
+        /**
+         * Shows or hides the description from the stored state and lets a title tap toggle it.
+         */
+        private void bindFold(final RatingItemViewHolder viewHolder, final int position) {
+            viewHolder.tagDescView.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            viewHolder.tagNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Integer.valueOf removes by value; a plain int would remove by index.
+                    final boolean wasFolded = foldedPositions.remove(Integer.valueOf(position));
+                    if (!wasFolded) {
+                        foldedPositions.add(position);
+                    }
+                    viewHolder.tagDescView.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         @Override
